The debug nature dialog offers a choice of natures but never says which launch configuration the choice is for. Someone who works with several configurations can pick the wrong nature. The dialog should state the configuration's name, exactly as typed, above the choices.

The dialog area is a single column whose only content is the nature group, created by createDebugTargetNatureGroup. Nothing in that area mentions the launch configuration. At least one caller passes a fixed generic title, "Chose Debug Target Nature", so the title bar doesn't help either. The information is already at hand: the dialog holds the working copy in fConfig, and its getName gives the name the user knows.

I put the sentence in the dialog area and leave the title alone, because the title belongs to the caller and a long name would be cut off there. Taking the name from fConfig also means the constructor keeps its parameters and callers need no adjustment. The label is created before the group, so the one-column layout places it on top, and the existing applyDialogFont call on the whole area comes afterwards and covers it too. The layout comment says the column holds only the nature group, which stops being true, so it has to be reworded.

Two details need care. Names can be longer than the 400-pixel width hint, so the label uses SWT.WRAP and fills the column horizontally, which lets the sentence break onto further lines and follow the width when the area is stretched. SWT labels also read a single ampersand as a mnemonic marker and do not draw it, so the name has to have each ampersand doubled. Launch configuration names probably rarely contain one, but the escape is cheap and keeps the name faithful.

For a configuration called cpu_tests, the area today shows just the natures; with the label it first reads: Select the nature to debug for launch configuration "cpu_tests". For fifo&bus the label text holds fifo&&bus and the user sees fifo&bus, whereas the raw name would appear as fifobus. A test should open the dialog without blocking, find the label and pin its text for both names, and also check that the label comes before the group among the area's children.

@@ -12,11 +12,13 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.evvono.dvt.launch.ui.DVTDebugTargetNatureGroup;
@@ -70,14 +72,21 @@
 
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 
-		// Single column holding only the nature group; the 400-pixel width hint sets the group's
-		// preferred width.
+		// Single column with a message above the nature group; the 400-pixel width hint sets the
+		// preferred width of the whole area, and the message wraps to fit it.
 		GridData groupGridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
 		groupGridData.widthHint = 400;
 		GridLayout groupGridLayout = new GridLayout();
 		groupGridLayout.numColumns = 1;
 		dialogArea.setLayout(groupGridLayout);
 		dialogArea.setLayoutData(groupGridData);
+
+		// Tell the user which launch configuration the choice applies to. Labels treat '&' as a
+		// mnemonic marker, so it is doubled to show the name as typed.
+		String configName = fConfig.getName().replace("&", "&&");
+		Label messageLabel = new Label(dialogArea, SWT.WRAP);
+		messageLabel.setText("Select the nature to debug for launch configuration \"" + configName + "\".");
+		messageLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
 		createDebugTargetNatureGroup(dialogArea);
 
